Stopping an AsyncNoise today only tells its loop to end. Every processor it subscribed and never removed stays subscribed to the dispatcher. That includes the ones it marked gone and forgot, which keep throwing on every later post. The caller also has no way to know when the noise thread has actually finished. A test that stops its noises and then checks the dispatcher, or reuses it, inherits stray subscribers from them. Stopping a noise should leave the dispatcher without any processor that noise subscribed, and the caller should be able to wait until that has happened.

The noise object starts its own thread in the constructor and loops while the current thread equals the volatile field thisthrd. On each step it creates and subscribes a processor, unsubscribes a random tracked one, marks a tracked one gone and drops it from procs without unsubscribing it, or posts an event. terminate only sets thisthrd to null, so the loop notices at its next test and run simply returns. Nothing happens on the way out.

That exit path is the gap. Whatever still sits in procs at that moment is still subscribed to the dispatcher. So is every processor that went through PROCESS_BAD_REMOVE, and those are worse, because they are deliberately unreachable. procs.remove(procIndex) forgets them, so nothing in the program can unsubscribe them later. Each of them throws for every event the dispatcher delivers until the dispatcher itself goes away. The driving test probably keeps its noises in a list and stops them one by one, and after that it has no handle on any of these processors.

Take a run that creates three processors, then unsubscribes one through the GOOD path and forgets one through the BAD path before terminate is called. With the present lines, procs holds one processor at exit and the dispatcher still has two subscribers from this noise. One of them throws on every post. With the new lines, the loop ends and the thread prints "noise stopping, unsubscribing 1 GOOD and 1 BAD processes", then calls dispatcher.unsubscribe on both. The dispatcher is left with none of this noise's processors. If the loop never ran a create step, the message reports 0 and 0 and no unsubscribe call is made.

To do that, the gone processors have to stay reachable. I keep a second list, goneProcs, and add the processor to it in the BAD branch right after removing it from procs. I still remove it from procs, because procs is what the GOOD and BAD branches pick from, and a gone processor must not be picked again. Its behaviour while the noise runs stays the same: it stays subscribed and throws. I reword that branch's comment so it says this lasts until the noise stops.

The cleanup itself runs at the end of run, after the while loop, on the noise thread. That matters because procs and goneProcs are plain LinkedLists touched only by that thread. If cleanup ran from terminate on the caller's thread, it would race with a step still in progress, for example a create that has added to procs but not yet subscribed. Running it after the loop test has failed means no step is in flight. After unsubscribing, both lists are cleared so the object holds no stale references.

The caller also needs a way to wait for the cleanup. terminate stays non-blocking with the same signature, because the test stops all its noises in a loop. Making each terminate block would serialize those waits and change what that caller gets. Instead I add awaitTermination(long timeout_ms), which joins the noise thread and returns whether it is gone. A caller can terminate every noise first and then wait on each, so the waits overlap. The method passes InterruptedException through rather than swallowing it, because the waiting thread is the caller's. Since Thread.join treats 0 as no limit, a timeout of 0 waits until the thread ends, and I say so in the javadoc.

awaitTermination needs the thread, but thisthrd is nulled by terminate, which is the whole stop signal. I add a final field worker that the constructor fills and then copies into thisthrd before starting the thread. The loop test keeps comparing against thisthrd, so the stop mechanism is unchanged, and the thread is still assigned before start just as today. I considered interrupting the thread from terminate so it leaves its 100 ms sleep sooner. I rejected that. The interrupt could just as well land inside dispatcher.post or subscribe, whose reaction to an interrupt I would still have to check. The sleep's catch also prints a stack trace, which would turn every normal stop into noise. Waiting up to one step plus EVENT_SPACE_ms is acceptable here.

Some edge cases. terminate may be called while the thread is still inside a dispatcher call. That call finishes, the sleep runs, the loop test fails and cleanup follows, so the wait covers all of it. If awaitTermination is called without terminate, it simply times out and returns false, which the javadoc states. Deliveries that the asynchronous dispatcher has already queued for a gone processor may probably still reach it around the unsubscribe and throw once more. This change does not promise anything about in-flight deliveries, only that the subscriptions are gone. If run throws out of the loop because a dispatcher call fails, cleanup is skipped. That matches today, where such a failure already ends the noise. I keep cleanup out of a finally block so it does not call into a dispatcher that has just failed.

The header comment describes terminate as only clearing the field. I extend it to say that the loop, once ended, unsubscribes everything it subscribed, including the gone processors, and that awaitTermination waits for that. I also document terminate itself as returning at once.

A test should create a noise on a dispatcher, let it run long enough to hit each action, terminate it, and assert that awaitTermination returns true within a generous bound. It should then post one event and check that no processor created by that noise receives it. In particular, no gone processor should throw once the in-flight deliveries have drained. A second check is that awaitTermination without terminate returns false after its timeout and the noise keeps running.

Callers that only construct noises and call terminate behave as before, except that their dispatcher ends up free of those subscribers after the thread exits. The printed stopping line is the one new output on the console. Nothing else in the loop or the printed removal messages changes.

@@ -3,7 +3,9 @@
  * new processor, unsubscribe a random one, mark one gone and forget it while it stays subscribed
  * so its handler throws, or post an event numbered from a counter shared by all instances. The
  * constructor starts the thread; terminate clears the volatile thread field so the loop ends after
- * its current step.
+ * its current step. Once the loop has ended, the thread unsubscribes every processor this noise
+ * subscribed and did not unsubscribe itself, including the ones it marked gone, so the dispatcher
+ * is left without them. awaitTermination lets a caller wait for that cleanup to finish.
  */
 package testbed.dispatcher;
 
@@ -24,24 +26,49 @@
 	static AtomicInteger eventId=new AtomicInteger();
 	final AsyncDispatcher<UglyEvent> dispatcher;
 	final List<UglyEventProcessor> procs=new LinkedList<UglyEventProcessor>();
+	/**
+	 * Processors marked gone: no longer picked by the loop but still subscribed until the noise
+	 * stops. Touched only by the noise thread.
+	 */
+	final List<UglyEventProcessor> goneProcs=new LinkedList<UglyEventProcessor>();
 
 	/**
 	 * Volatile so the loop sees terminate's null; only the thread started here compares equal to
 	 * it.
 	 */
 	volatile Thread thisthrd=null;		
+	/** The thread started here; kept after terminate clears thisthrd so it can be joined. */
+	final Thread worker;
 
 	AsyncNoise(AsyncDispatcher<UglyEvent> dispatcher)
 	{
 		this.dispatcher=dispatcher;
 		
-		thisthrd=new Thread(this);
-		thisthrd.start();
+		worker=new Thread(this);
+		thisthrd=worker;
+		worker.start();
 	}
 	
+	/**
+	 * Asks the loop to stop after its current step and returns at once. The remaining processors
+	 * are unsubscribed by the noise thread on its way out; use awaitTermination to wait for that.
+	 */
 	public void terminate()
 	{
 		thisthrd=null;
+	}
+
+	/**
+	 * Waits up to timeout_ms for the noise thread to end, which includes unsubscribing its
+	 * processors. A timeout of 0 waits without limit. Call terminate first, or this only returns
+	 * once the timeout has run out.
+	 *
+	 * @return true if the thread has finished
+	 */
+	public boolean awaitTermination(long timeout_ms) throws InterruptedException
+	{
+		worker.join(timeout_ms);
+		return !worker.isAlive();
 	}
 
 	@Override
@@ -83,9 +110,11 @@
 					int procIndex=TestCommon.random.nextInt(procs.size());
 					UglyEventProcessor proc=procs.get(procIndex);
 					System.out.printf("removing BAD process %s\n",proc);
-					// Not unsubscribed, so later deliveries reach a handler that throws.
+					// Not unsubscribed, so later deliveries reach a handler that throws until the
+					// noise stops; kept in goneProcs so the cleanup can still unsubscribe it.
 					proc.gone=true; // mark process as gone
 					procs.remove(procIndex);
+					goneProcs.add(proc);
 					break;
 				}
 				case POST:
@@ -99,5 +128,15 @@
 			// go to sleep for a little
 			try {Thread.sleep(EVENT_SPACE_ms);} catch (InterruptedException e) {e.printStackTrace();}			
 		}		
+
+		// the loop has ended and no step is in flight: leave the dispatcher without any processor
+		// this noise subscribed, the gone ones included
+		System.out.printf("noise stopping, unsubscribing %d GOOD and %d BAD processes\n",procs.size(),goneProcs.size());
+		for (UglyEventProcessor proc:procs)
+			dispatcher.unsubscribe(proc);
+		for (UglyEventProcessor proc:goneProcs)
+			dispatcher.unsubscribe(proc);
+		procs.clear();
+		goneProcs.clear();
 	}
 }
